When a ticket response has no positive lifetime, the stored ticket gets an expiration date equal to the moment the response arrived, so it counts as expired at once. This happens even though any lifetime already on the ticket is deliberately kept. Callers that know a sensible default lifetime have no way to supply it. The storer should accept an optional fallback lifetime, in seconds, and count the expiration from it whenever the response lacks a positive lifetime. Existing callers that pass no fallback must keep today's expiration dates exactly, including for zero or negative lifetimes.

The run method reads "lifetime" from the response map with KCKeyPath.getLong and treats two things separately. The stored lifetime is only overwritten when the value is positive, and the comment above that branch says a non-positive value keeps whatever lifetime is already on the ticket. The expiration date, though, is always computed as mDate plus the raw response lifetime times 1000. The comment under it says it plainly: a lifetime of 0 makes the ticket expire at mDate itself.

So the two fields disagree for a response without a usable lifetime. A renewed ticket may keep a lifetime of, say, 3600 seconds while its expiration date is the instant the response arrived. Anything that later checks the expiration will treat the ticket as stale straight after storing it. That happens even though the download is started on that very ticket right after the commit.

The obvious repair would be to count the expiration from the lifetime already stored on the ticket. That would need a getter on KCTicket, and this class only ever writes to the ticket. I don't want to lean on accessors I haven't confirmed. It also would not help a freshly created ticket, which probably has no stored lifetime yet. A caller-supplied fallback covers both the new and the existing case, and it needs nothing beyond what the storer already holds.

So I add a fallback lifetime as an option. The caller in TicketRequestListener builds the storer with three arguments: the listener, the response map and the date taken in onSuccess. That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a fallback of 0. The four-argument constructor becomes the designated one, and the old javadoc line "Designated constructor." moves to it. The three-argument one gets a description saying it stores without a fallback. The new value lives in a final field, mFallbackLifetime, next to mDate. The constructor clamps it with Math.max(0L, ...), so a negative fallback simply means no fallback.

The choice of which lifetime drives the expiration goes into a small private method, getExpirationLifetime. It returns the response lifetime when that is positive. It also returns the response lifetime when no fallback was given, and otherwise it returns the fallback. The second condition matters. Without it, a three-argument caller receiving a negative lifetime would get an expiration of mDate instead of a date in the past. That would be a quiet change for existing callers that the task does not ask for. With the condition, the no-fallback path is the current expression, untouched.

I keep the fallback out of setLifetime on purpose. The comment above that branch promises that a non-positive response lifetime keeps the stored lifetime. Writing the fallback there would overwrite a renewed ticket's real lifetime with a guess. The fallback only decides the expiration date, which is the field that is wrong today. The stored lifetime and the branch that guards it stay as they are.

Some comments have to follow. The comment above setExpirationDate currently says a lifetime of 0 expires at mDate. That is now only true when there is no fallback, so I reword it to say so and to mention the fallback. The file's header paragraph lists what gets stored. I add a sentence there saying the expiration counts from a fallback lifetime given at construction when the response carries none, and that this fallback is zero unless a caller asks for one.

Take a response with lifetime 3600 and mDate at time T. Today the expiration is T plus 3,600,000 milliseconds. With a fallback of 1800 it is the same, because a positive response lifetime always wins. With the three-argument constructor it is also the same. The stored lifetime becomes 3600 in every case.

Now take a response whose lifetime reads as 0. Today the expiration is exactly T. Through the three-argument constructor it is still T, because the fallback is 0 and the helper hands back the response value. Through the four-argument constructor with a fallback of 1800, the expiration becomes T plus 1,800,000 milliseconds. The stored lifetime is not touched in either case.

For a lifetime of -5 without a fallback, the expiration stays at T minus 5000 milliseconds, as now. With a fallback of 1800 it becomes T plus 1,800,000. A fallback passed as -10 is clamped to 0 and behaves like the three-argument constructor. The mid check, the early return with PAUSED and triggerFailure, the lookup by mid, the download-limit flag and the call to startDownloadForFormat after the commit are all outside the changed region and keep their order.

The arithmetic still multiplies a long by 1000 as before. A fallback large enough to overflow would be a caller error of the same kind as an absurd server lifetime, so I add no extra guard. The helper is called inside the open transaction, but it only reads fields of the storer, so it adds no Realm work there.

A test should pin down a few cases. With the three-argument constructor, expiration dates for lifetimes of 3600, 0 and -5 must equal mDate plus the raw value in seconds. With a fallback of 1800, a lifetime of 3600 must still give mDate plus 3600 seconds, while 0 and -5 must give mDate plus 1800 seconds. A negative fallback must behave like no fallback. It should also check that the stored lifetime is never set from the fallback, both for a new ticket and for one found by mid.

@@ -3,6 +3,8 @@
  * owner's download. It reads the ticket mid and pauses and fails the owner if the mid is missing
  * or empty. Otherwise it updates or creates the ticket with that mid in a transaction on the
  * listener's Realm instance, storing lifetime, expiration, release and the download-limit flag.
+ * When the response carries no positive lifetime, the expiration counts from a fallback lifetime
+ * given at construction; that fallback is zero unless a caller asks for one.
  * startDownloadForFormat is called only after the commit, because the archive download opens its
  * own transaction on the same instance.
  */
@@ -31,9 +33,15 @@
      * when the response arrived.
      */
     private final Date mDate;
+    /**
+     * The lifetime, in seconds, from which the expiration counts when the response carries no
+     * positive lifetime; zero when no fallback was asked for.
+     */
+    private final long mFallbackLifetime;
 
     /**
-     * Designated constructor.
+     * Creates a storer without a fallback lifetime, so the expiration always counts from the
+     * lifetime in the response.
      *
      * @param requestListener
      *        The request listener from which the ticket came from.
@@ -47,9 +55,32 @@
             final Map resultValueAsMap,
             final Date date
     ) {
+        this(requestListener, resultValueAsMap, date, 0L);
+    }
+
+    /**
+     * Designated constructor.
+     *
+     * @param requestListener
+     *        The request listener from which the ticket came from.
+     * @param resultValueAsMap
+     *        The property list describing the ticket.
+     * @param date
+     *        The current date.
+     * @param fallbackLifetime
+     *        The lifetime, in seconds, from which the expiration counts when the response carries
+     *        no positive lifetime. A value that is not positive means no fallback.
+     */
+    protected TicketStorer(
+            final TicketRequestListener requestListener,
+            final Map resultValueAsMap,
+            final Date date,
+            final long fallbackLifetime
+    ) {
         mRequestListener = requestListener;
         mResultValueAsMap = resultValueAsMap;
         mDate = date;
+        mFallbackLifetime = Math.max(0L, fallbackLifetime);
     }
 
     @Override
@@ -90,9 +121,10 @@
         if (lifetime > 0) {
             ticket.setLifetime(lifetime);
         }
-        // A lifetime of 3600 makes the ticket expire one hour after mDate; a lifetime of 0 makes
-        // it expire at mDate itself.
-        ticket.setExpirationDate(new Date(mDate.getTime() + (lifetime * 1000)));
+        // A lifetime of 3600 makes the ticket expire one hour after mDate. Without a positive
+        // lifetime the fallback lifetime counts instead, when one was given; without a fallback,
+        // a lifetime of 0 makes it expire at mDate itself.
+        ticket.setExpirationDate(new Date(mDate.getTime() + (getExpirationLifetime(lifetime) * 1000)));
         ticket.setIssueRelease(mRequestListener.release);
         ticket.setDownloadLimitExceeded(KCKeyPath.getBoolean(mResultValueAsMap, "download_limit_exceeded"));
 
@@ -107,4 +139,20 @@
         );
     }
 
+    /**
+     * Returns the lifetime, in seconds, from which the expiration date counts.
+     *
+     * @param responseLifetime
+     *        The lifetime read from the response.
+     * @return The response lifetime if it is positive or if no fallback was given, otherwise the
+     *         fallback lifetime.
+     */
+    private long getExpirationLifetime(final long responseLifetime) {
+        if (responseLifetime > 0 || mFallbackLifetime == 0) {
+            return responseLifetime;
+        }
+
+        return mFallbackLifetime;
+    }
+
 }
